When status changes made elsewhere drop the last loaded row from a recycle order list, the page shows its error view as if nothing were left, even though later pages may never have been loaded. Users have to pull to refresh to find the remaining orders. The list should fetch its orders again by itself in that case. A list already known to be at its end should behave as it does today.

At the end of updateOrderState the only question asked is whether items is empty. If it is, errorView becomes visible and nothing else happens. That treats "no rows loaded" as "no orders exist", but items holds only the pages fetched so far. The fragment already keeps hasNoMoreData, and onRefresh clears it, so the information needed to tell the two situations apart is there and simply goes unused at this point. RecycleOrdersActivity builds one of these lists for each of the statuses 0 to 5, so draining a filtered list while orders change state is an ordinary course of events.

Take a list where hasNoMoreData is false, pageNum is 3 and one row remains, and a message removes that row. Today errorView is shown, pageNum stays 3 and no request goes out; a later load-more would probably ask for page 4 and pass over orders that have moved forward. With the new behaviour errorView is shown, pageNum goes back to 1 and requestOrders runs at once. If hasNoMoreData is true for the same removal, errorView is shown and no request is sent, exactly as now.

Calling requestOrders alone from updateOrderState is not enough, because it would ask for whatever pageNum currently holds. Once the loaded rows are gone, the orders still on the server have most likely shifted into the first page, so paging has to restart there. onRefresh already performs that restart: it sets pageNum to 1, clears the flag, resets the layout's no-more-data state and requests. I move those steps into reloadFromFirstPage and let both paths use it, so they cannot drift apart. Pull-to-refresh keeps the same steps in the same order.

I keep errorView visible while the reload runs instead of hiding it early. If the request fails or returns nothing, the user is then left with the error view and not a blank page; when rows arrive, the result handler should hide it, which is worth confirming in a test. I also leave out the loading popup, since the user did not ask for this load and the message may come from another screen. The opening comment says rows are dropped without a reload, which would no longer hold for this case, so it needs the exception spelled out.

One thing to check is a load-more still in flight when the list empties: its answer would arrive after pageNum has gone back to 1, much as with a refresh started at that moment. Lists that lose only some of their rows stay as they are. Tests should pin down that emptying a list with hasNoMoreData false sends exactly one request for page 1, that the same with the flag true sends none, that removing one of several rows sends none and leaves errorView hidden, and that pull-to-refresh still requests page 1 with the flag cleared.

@@ -3,7 +3,8 @@
  * per page through RecycleRequester. Pull-to-refresh restarts at page 1, load-more advances
  * pageNum, and every result lands in onOrdersLoaded, which replaces or appends rows and stops the
  * indicators. Type 29 messages on the application-scope PageMessenger update or drop the matching
- * row without a reload. Tapping a row opens RecycleOrderDetailActivity with its order number.
+ * row without a reload, except that dropping the last loaded row while more pages may exist loads
+ * page 1 again. Tapping a row opens RecycleOrderDetailActivity with its order number.
  */
 package com.galnelix.app.ui.recycle;
 
@@ -145,12 +146,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging and re-enables load-more before requesting page 1, without
-                // the loading popup.
-                pageNum = 1;
-                hasNoMoreData = false;
-                refreshLayout.setNoMoreData(false);
-                requestOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -247,10 +243,27 @@
             }
         }
         if (items.isEmpty()) {
+            // Stays visible during the reload below, so a failed request does not leave a blank
+            // page.
             errorView.setVisibility(View.VISIBLE);
+            // Only the loaded rows are gone; the server may still hold orders for this list.
+            if (!hasNoMoreData) {
+                reloadFromFirstPage();
+            }
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets paging and re-enables load-more before requesting page 1, without the loading popup.
+     * Used by pull-to-refresh and when updateOrderState drops the last loaded row.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestOrders();
     }
 
     /**
